Saving a nickname accepts input that should not go through. A name made only of spaces is sent to the server as a real nickname. Leading and trailing spaces are kept. Confirming without changing anything still makes a request and reports success to the calling screen. On top of that, the name stored locally after success is read from the field again, not taken from what was actually sent.

The editor should reject blank names, send the trimmed name, and skip the round trip when nothing changed. The local copy must always match what the server accepted.

Today `doEdit` checks only whether `etName.getText().toString()` equals the empty string. The comment above that check already admits the gap: a field holding only spaces passes. The raw text is then put into `postParams` under `nickname` and sent to `/mobile/my/profile!doEdit.do`. So blank-looking names reach the server, and so do names with stray spaces at either end. Whatever the server stores is what other screens will later show.

The second problem sits in the success callback. It calls `UserInfo.getInstance().setNickname(etName.getText().toString())`, which reads the field again when the reply arrives. The progress dialog probably keeps the user from typing in the meantime, but the code does not promise that. In principle the local copy can drift from what was posted. The value that was sent is known when the request starts, so that is the value that should be stored.

The third gap is the case where nothing changed. `onCreate` fills the field with the stored nickname. If the user taps yes straight away, the code still makes a network call, shows "正在修改", and finishes with `RESULT_OK`. The calling profile screen opens this editor through `editOnClick(tvName, NameEditActivity.class, null)` and probably refreshes on `RESULT_OK`. That is wasted work on both sides, for an edit that did not happen.

My plan is to compute the submitted name once, at the top of `doEdit`, as the trimmed field text. I keep it in a `final` local so the anonymous `ResponseListener` can capture it. Three branches follow. An empty trimmed name shows the existing toast "请输入名称。", so no new message text is needed. A name equal to the nickname the screen opened with simply finishes. Anything else is posted and, on success, stored exactly as sent. To know the opening nickname, `onCreate` stores what `UserInfo` returned in a field before putting it into `etName`. The trimming lives in a small private helper, so the rule for what counts as the input name is written once.

One alternative is to compare against `UserInfo.getInstance().getNickname()` again at submit time instead of keeping a field. I prefer the field: it states the intent, which is "did the user change what they were shown", and it does not depend on the singleton staying untouched while the screen is open. Another alternative is to keep reading the field in the callback and just trim it there too. That would still leave the value open to change between send and reply, so capturing the local is the better fix. I also consider enforcing a maximum length. I leave that out because I have no limit from the server to mirror, and inventing one could reject names the server accepts.

On edge cases: `getNickname()` may return null for a user without a nickname. `setText(null)` shows an empty field, and `name.equals(originalName)` with a non-null `name` and a null `originalName` is simply false. A non-empty input is therefore still sent, and an empty one is caught earlier by the blank check. Suppose a stored nickname already carries trailing spaces from the old behaviour. The user's untouched input trims to something different, so it is sent once in cleaned form, which is the right outcome. In the unchanged case I finish without calling `setResult`. The caller then gets the default result rather than `RESULT_OK`, so it probably skips its refresh. That is the only difference a caller can notice, and it is what this screen should report when nothing was saved. The progress dialog is shown only on the branch that makes a request, so the early finish never leaves a dialog behind.

Here are some concrete cases, with a stored nickname of "Tom". If the field holds three spaces, the present code posts `nickname` = "   " and on success stores "   " locally. The new code shows "请输入名称。" and makes no request. If the field holds " Jerry ", the present code posts " Jerry " and stores whatever the field contains at reply time. The new code posts "Jerry" and stores "Jerry". If the field is left as "Tom", the present code posts "Tom" and returns `RESULT_OK`. The new code finishes at once without a request.

The header comment describes `doEdit` as sending the new name and storing it after success. I update it to mention the trimming, the blank rejection, the unchanged shortcut and the fact that the sent value is what gets stored. I also rewrite the two inline comments, since they describe the old empty-only check and the reread of the field, and would otherwise be false.

A test for this screen should pin down four things. A whitespace-only field produces the toast and no request. A padded name is posted trimmed. An unchanged name finishes without a request and without `RESULT_OK`. After a successful reply, `UserInfo` holds exactly the posted value even if the field text is changed before the reply arrives.

@@ -1,8 +1,9 @@
 /*
- * Nickname editor. onCreate fills the input with the stored nickname, and tapping the menu's yes
- * action runs doEdit. doEdit sends the new name to the profile endpoint. On success it updates the
- * local UserInfo, returns RESULT_OK and finishes, so the local copy changes only after the server
- * accepts.
+ * Nickname editor. onCreate fills the input with the stored nickname and remembers it, and tapping
+ * the menu's yes action runs doEdit. doEdit trims the input, rejects a blank name and simply
+ * finishes when the name is unchanged. Otherwise it sends the trimmed name to the profile endpoint.
+ * On success it stores that same sent name in the local UserInfo, returns RESULT_OK and finishes,
+ * so the local copy changes only after the server accepts.
  */
 package cn.selvolix.tiger.ui.activity.my;
 
@@ -33,22 +34,32 @@
     @Bind(R.id.edit_text_name)
     EditText etName;
 
+    /**
+     * 进入页面时的昵称，用于判断是否有修改
+     */
+    private String originalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_name_edit);
-        etName.setText(UserInfo.getInstance().getNickname());
+        originalName = UserInfo.getInstance().getNickname();
+        etName.setText(originalName);
     }
 
     private void doEdit() {
-        // Only a completely empty string is rejected, so a name made only of spaces is sent as it
-        // is.
-        if (etName.getText().toString().equals("")) {
+        // The input is trimmed first, so a name made only of spaces is rejected like an empty one
+        // and surrounding spaces are never sent.
+        final String name = getInputName();
+        if (name.equals("")) {
             ToastUtil.toast("请输入名称。");
+        } else if (name.equals(originalName)) {
+            // Nothing changed: leave without a request and without RESULT_OK.
+            finish();
         } else {
             Map<String, String> postParams = new HashMap<>();
             ProgressDialogUtil.show(this, "正在修改");
-            postParams.put("nickname", etName.getText().toString());
+            postParams.put("nickname", name);
             NetManager.getInstance().request(postParams, "/mobile/my/profile!doEdit.do"
                     , 1, String.class, new ResponseListener<String>() {
                         @Override
@@ -56,9 +67,9 @@
                             // The base listener's success runs before the local nickname is
                             // updated.
                             super.success(requestData);
-                            // Reads the input again when the reply arrives, so it stores whatever
-                            // the field holds at that moment.
-                            UserInfo.getInstance().setNickname(etName.getText().toString());
+                            // Stores the name that was sent, not whatever the field holds when
+                            // the reply arrives.
+                            UserInfo.getInstance().setNickname(name);
                             setResult(RESULT_OK);
                             finish();
                         }
@@ -85,4 +96,11 @@
 
         return handle;
     }
+
+    /**
+     * 取输入框中去掉首尾空白后的名称
+     */
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
 }
